Call rows in the chat list can show the wrong call. When a recycled holder is bound to a message that has no call attachment, it keeps the icon and text from whatever call it showed before, so a stale "video call" line can appear against an unrelated message. The styling code is also four near-identical branches plus repeated binding checks, which makes it easy to get wrong. A bind without a call attachment should show no call content, and the direction and media styling should be defined in one place.

The holder inflates its call layout into the base container in initContainer and keeps the binding in viewBinding. bindMessage runs the base binding, fetches the call attachment and, if there is none, returns at once. Its own doc comment says that in that case "icon, colour and text keep what an earlier bind set". For a view holder in a recycled list that is a defect. The same holder instance serves many positions, so an earlier call's icon and wording stay on screen next to a message that carries no call data. Nothing in the current lines resets them.

That is the main thing to fix. When bindMessage sees no attachment, the text should be emptied and the call-type icon hidden. When a call attachment is present, the icon must be made visible again, or a holder that once went through the empty path would show a call row with no icon. Making visibility part of every bind fixes both directions.

The second problem is the shape of the styling code. After the debug log, bindMessage branches on isJoin. Inside each branch it fetches and checks viewBinding again, sets one of two colours, and then branches on isVideo to pick one of two drawables. The result is four combinations spread over two nested if/else pairs, with the binding check written out twice in that block and twice more elsewhere (once more in bindMessage for the text, once in onPointStatusChanged). The data is a small fixed table: direction and media map to a colour and an icon. I want that table written down as a table.

I am adding a private nested enum, CallStyle, with four constants: FROM_VIDEO, FROM_AUDIO, TO_VIDEO and TO_AUDIO. Each carries its text colour and icon resource. The "from" entries use Color.parseColor("#313131") and the from_call drawables. The "to" entries use Color.WHITE and the to_call drawables, which is exactly what the branches use today. A static of(isJoin, isVideo) picks the entry. bindMessage then becomes three calls: text colour, image resource and visibility. A table keyed by the two booleans is easier to check than nested conditionals, and the next variant, if one ever comes, is another constant rather than another branch. I considered a plain private method returning the drawable id plus a second one for the colour. That keeps the two decisions apart, though, when they always go together, so the enum is better. The enum takes the resource ids as constructor arguments, not as switch labels. That matters because R fields in a library module are not compile-time constants, and passing them as ordinary arguments is fine.

One side effect is that Color.parseColor("#313131") now runs once, when the enum loads, instead of on every bind of a joined call. The resulting int is the same, so nothing visible changes.

The four copies of the binding check collapse into a private requireViewBinding(). I keep the original pattern: load the field, call Intrinsics.throwUninitializedPropertyAccessException("viewBinding") if it is null, then assign null, which is never reached. The exception type and message are the same as before. The comment that explained the unreachable assignment "and the copies of this check below" no longer applies, because there are no copies. It moves into the helper with that last clause dropped.

The wording is built by the same CallAttachment.Companion.describeCall(attachment, MessageHelper.getPointStatus(message), false) expression in both bindMessage and onPointStatusChanged. The existing comment stresses that both paths must show the same wording, so I pull that expression into a private static describe(attachment, message). Now the two paths cannot drift apart. The arguments, including the trailing false, stay as they are. I am not touching what describeCall produces.

onPointStatusChanged keeps its behaviour. It runs the base handler, returns early without an attachment and leaves the text alone, then sets the text through describe and requireViewBinding. I deliberately do not clear the text in its no-attachment case. That callback concerns a status update on a message already bound, and if the message has no attachment the bind has already cleared the row. Clearing again would be harmless but adds nothing.

There is one ordering change that needs a note. bindMessage now fetches the binding before checking for an attachment, because the empty path has to write to it. Previously a bind without an attachment never touched viewBinding, so it could not throw even if initContainer had not run. The class comment already states that initContainer must run before bindMessage, and the base class most likely calls initContainer while it builds the holder, so in practice the binding exists by the first bind. I still want the header comment to say plainly that bindMessage writes through the binding on every path.

The comments have to follow the code. The header's description of how CallInfo sets the icon and colour should mention the style table and the new empty-state behaviour. The bindMessage doc currently says stale content is kept. That becomes false, so it is rewritten to say the text is emptied and the icon hidden. The colour is left alone in that case because there is no text to colour. The inline comment above the styling block about joined and other calls moves onto the enum, where the mapping now lives. The comment about setting the text after colour and icon stays, with describe named as the shared source.

Take a message whose attachment has operateType 1 and callType 0. Today isJoin and isVideo are both true, so the text turns #313131, the icon becomes message_icon_chat_from_call_video, and the text comes from describeCall. With the new code CallStyle.of(true, true) returns FROM_VIDEO, which carries the same colour and drawable. The icon is also set to VISIBLE, which is invisible to the user if it already was. An attachment with operateType 0 and callType 1 gives white text and message_icon_chat_to_call_audio both now and after, through TO_AUDIO.

Now bind that same holder to a message where getAttachment returns null. Today the video icon and the call text from the previous bind remain on screen. After the change the text is the empty string and ivCallType is GONE. If the holder is then bound to a call message again, the icon returns as VISIBLE with the right drawable. isIncoming and isPointStatusVisible are untouched. The factory still constructs the holder with (binding, messageType), and the constructor and the public viewBinding field keep their signatures.

A test should bind a joined video call and assert the colour, drawable and text. It should then rebind the same holder with an attachment-less message and assert empty text and a GONE icon. Finally it should rebind with an outgoing audio call and assert the icon is VISIBLE, the to_call_audio drawable is set and the text is white. A second case should check that onPointStatusChanged produces the same text that bindMessage set for the same message and point status. It is also worth checking that all four combinations of operateType 1 or not and callType 0 or not map to the expected constants.

@@ -2,14 +2,17 @@
  * Shows a call record inside the shared chat message layout. initContainer inflates the
  * call-specific layout into the base container and keeps its binding in viewBinding. bindMessage
  * and onPointStatusChanged write through that binding, so initContainer must run first; otherwise
- * the uninitialized-property exception is thrown. The attachment's CallInfo sets the direction,
- * the icon and the text colour. CallAttachment.describeCall builds the displayed text from the
- * attachment and the message's point status, and it is rebuilt whenever that status changes.
+ * the uninitialized-property exception is thrown. The attachment's CallInfo sets the direction
+ * and picks a CallStyle, which supplies the icon and the text colour. CallAttachment.describeCall
+ * builds the displayed text from the attachment and the message's point status, and it is rebuilt
+ * whenever that status changes. A bind without a call attachment empties the text and hides the
+ * icon, so a recycled holder never keeps an earlier call on screen.
  * isPointStatusVisible hides the status for the paying user.
  */
 package app.chat.holder;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.account.UserSession;
@@ -41,6 +44,34 @@
             this();
         }
     }
+
+    /**
+     * Text colour and icon for each combination of direction and media. Joined calls
+     * (operateType 1) get dark text and the "from" icons, others get white text and the "to"
+     * icons; callType 0 selects the video icon.
+     */
+    private enum CallStyle {
+        FROM_VIDEO(Color.parseColor("#313131"), R.drawable.message_icon_chat_from_call_video),
+        FROM_AUDIO(Color.parseColor("#313131"), R.drawable.message_icon_chat_from_call_audio),
+        TO_VIDEO(Color.WHITE, R.drawable.message_icon_chat_to_call_video),
+        TO_AUDIO(Color.WHITE, R.drawable.message_icon_chat_to_call_audio);
+
+        private final int textColor;
+        private final int iconRes;
+
+        CallStyle(int textColor, int iconRes) {
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+
+        static CallStyle of(boolean isJoin, boolean isVideo) {
+            if (isJoin) {
+                return isVideo ? FROM_VIDEO : FROM_AUDIO;
+            }
+            return isVideo ? TO_VIDEO : TO_AUDIO;
+        }
+    }
+
     public ChatVhCallChatBinding viewBinding;
     public CallChatViewHolder(ChatVhBaseMessageBinding binding, int userType) {
         super(binding, userType);
@@ -69,15 +100,30 @@
         if (attachment == null) {
             return;
         }
-        String formatedCallText = CallAttachment.Companion.describeCall(attachment,MessageHelper.getPointStatus(message),false);
+        requireViewBinding().messageText.setText(describe(attachment, message));
+    }
+
+    /**
+     * Returns the call layout binding, throwing the uninitialized-property exception when
+     * initContainer has not run yet.
+     */
+    private ChatVhCallChatBinding requireViewBinding() {
         ChatVhCallChatBinding viewBinding = this.viewBinding;
         if (viewBinding == null) {
             // throwUninitializedPropertyAccessException throws, so the null assignment after it is
-            // never reached; the same holds for the copies of this check below.
+            // never reached.
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             viewBinding = null;
         }
-        viewBinding.messageText.setText(formatedCallText);
+        return viewBinding;
+    }
+
+    /**
+     * The single place the displayed wording is built, shared by bindMessage and
+     * onPointStatusChanged.
+     */
+    private static String describe(CallAttachment attachment, FLIMMessage message) {
+        return CallAttachment.Companion.describeCall(attachment,MessageHelper.getPointStatus(message),false);
     }
 
     /**
@@ -110,15 +156,19 @@
     }
 
     /**
-     * Without a call attachment only the base binding runs, so icon, colour and text keep what an
-     * earlier bind set.
+     * Without a call attachment the base binding runs and the call content is cleared: the text
+     * is emptied and the icon hidden. The colour is left as it was, since there is no text to show.
      */
     @Override
     public void bindMessage(FLIMMessage data, FLIMMessage previousData) {
         Intrinsics.checkNotNullParameter(data, "data");
         super.bindMessage(data, previousData);
         CallAttachment callAttachment = getAttachment(data);
+        ChatVhCallChatBinding viewBinding = requireViewBinding();
         if (callAttachment == null) {
+            // A recycled holder may still show an earlier call; clear it instead of keeping it.
+            viewBinding.messageText.setText("");
+            viewBinding.ivCallType.setVisibility(View.GONE);
             return;
         }
         CallInfo callInfo = callAttachment.getCallMsg();
@@ -128,43 +178,14 @@
         boolean isJoin = callInfo.getOperateType() == 1;
         int exitStatus = callAttachment.getCallMsg().getStatus();
         YFLog.INSTANCE.debug("ChatCallVH", "video=" + isVideo + ", join=" + isJoin + ", exitStatus=" + exitStatus);
-        // Joined calls get dark text and the "from" icons. Others get white text and the "to"
-        // icons.
-        if (isJoin) {
-            ChatVhCallChatBinding viewBinding = this.viewBinding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                viewBinding = null;
-            }
-            viewBinding.messageText.setTextColor(Color.parseColor("#313131"));
-            if (isVideo) {
-                viewBinding.ivCallType.setImageResource(R.drawable.message_icon_chat_from_call_video);
-            } else {
-                viewBinding.ivCallType.setImageResource(R.drawable.message_icon_chat_from_call_audio);
-            }
-        } else {
-            ChatVhCallChatBinding viewBinding = this.viewBinding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                viewBinding = null;
-            }
-            viewBinding.messageText.setTextColor(Color.WHITE);
-            if (isVideo) {
-                viewBinding.ivCallType.setImageResource(R.drawable.message_icon_chat_to_call_video);
-            } else {
-                viewBinding.ivCallType.setImageResource(R.drawable.message_icon_chat_to_call_audio);
-            }
-        }
+        CallStyle style = CallStyle.of(isJoin, isVideo);
+        viewBinding.messageText.setTextColor(style.textColor);
+        viewBinding.ivCallType.setImageResource(style.iconRes);
+        viewBinding.ivCallType.setVisibility(View.VISIBLE);
 
-        // The text is set after the colour and icon branch, from the same describeCall call that
+        // The text is set after the colour and icon, from the same describe helper that
         // onPointStatusChanged uses, so both paths show the same wording.
-        String formatedCallText = CallAttachment.Companion.describeCall(callAttachment,MessageHelper.getPointStatus(data),false);
-        ChatVhCallChatBinding viewBinding = this.viewBinding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            viewBinding = null;
-        }
-        viewBinding.messageText.setText(formatedCallText);
+        viewBinding.messageText.setText(describe(callAttachment, data));
     }
 
 }
